The region picker only hands its listener the chosen area. Whoever opens the picker, for example to fill in a delivery address, also needs the province and city that area belongs to. Today it has no way to learn them: the view knows which province and city were tapped, but never keeps or exposes them. The picker should let callers ask for the province, city and area currently chosen, at any time and from inside the listener. A new province or city tap must drop any choice below it, so the three values always form one consistent path.

The view fills three lists. A province tap loads that province's cities through getChildren with the manager from DbUtils.getDbManager() and shows them. A city tap does the same for areas. An area tap takes the DB_Area from thirdItem and passes it to mOnSelectListener.getValue. The DB_Province and DB_City objects that led there are used only to load children and are then forgotten. The fields secondItem and thirdItem hold whole child lists, not the element that was tapped.

So a caller gets only the area. The popup window that wraps this view passes in its listener through setCascadingMenuViewOnSelectListener, and that listener receives a single DB_Area. To show something like "province / city / area", the caller would have to go back to the database and walk upward, or keep its own copy of the list state. That duplicates exactly what the view already knows at the moment of each tap.

I don't want to change CascadingMenuViewOnSelectListener. It lives elsewhere, has a getValue(DB_Area) signature that other code probably implements, and widening it would break every implementer. The least invasive fix is for the view to remember what was tapped at each level and offer plain getters. A caller can call them inside getValue, because I record the area before the listener fires, or later, for example when a confirm button is pressed.

I'll add three private fields: selectedProvince, selectedCity and selectedArea. Each gets a getter that returns null when nothing is chosen at that level. The important part is keeping them consistent, because a stale city next to a fresh province would be worse than no information at all.

In the province handler I first take firstItem.get(position) into a local, then load its cities. Only after getChildren returns and the adapter is refilled do I set selectedProvince to it and clear selectedCity and selectedArea. This matches what the handler already does to the lists: it shows the new cities and empties the third list with appendToListAndClear(null). If getChildren throws DbException, the existing code empties both lower lists, and I clear all three selections. Nothing below the province can be picked in that state, and the tapped province has no cities on screen to go with it. I considered keeping the tapped province as selected even on failure. But then secondItem would still hold the previous province's cities, since it is only reassigned on success, and the pair would not belong together.

The city handler follows the same pattern. On success, selectedCity becomes secondItem.get(position) and selectedArea is cleared, because any previously chosen area belonged to a different city. On DbException, selectedCity and selectedArea are cleared while selectedProvince stays. That province's cities are still listed and can be tapped again, so the province is still a real choice.

In the area handler I store the area in selectedArea before checking mOnSelectListener. The comment there says a tap has no effect when no listener is set. That is no longer true: the tap now records the choice even without a listener, so I reword the comment. Whether the listener is present still decides only whether getValue is called, and what it receives is unchanged.

Two examples. Say the user taps province at position 2, then city at position 0, then area at position 3. Today the listener gets thirdItem.get(3), and nothing else about the path survives. Afterwards, getSelectedProvince() returns firstItem.get(2), getSelectedCity() returns the city that was at index 0 of that province's children, and getSelectedArea() returns the same object the listener received. Now say the user then taps a different province at position 5 and its cities load. Today nothing observable changes for the caller. Afterwards, getSelectedProvince() returns firstItem.get(5), and getSelectedCity() and getSelectedArea() return null until new taps happen. The old city and area are never reported next to the new province.

Some things stay exactly as they are. The listener receives the same DB_Area, the adapters are refilled and cleared in the same order, the exceptions are still printed, and the field that the popup window constructs with firstItem is untouched. The popup's three uses (the generic field, the list constructor and setCascadingMenuViewOnSelectListener) compile and behave as before. The getters are new public surface, but adding methods breaks nobody. The class-level comment at the top describes the listener as the only output, so I extend it to mention the getters. The field comment about thirdItem and secondItem lining up with their adapters remains true, because I don't touch how those lists are assigned.

Edge cases. With the attribute constructor, firstItem is null and a province tap would fail on firstItem.get before any of my code runs. That is existing behaviour and outside this task, and the selections simply stay null. All handlers run on the UI thread, so plain fields are enough, and the getters are meant to be called from the UI thread too. The generic T on the class is unused and the getters return the concrete entity types, which is what callers need.

A test should pin down the path consistency. Tap province, city and area, and check all three getters return the tapped objects, including inside the listener callback. Tap a new province and check the city and area are null. Tap a new city and check only the area is null. Make getChildren throw for a province and check all three are null, then do it for a city and check the province survives. Also check that an area tap with no listener still updates getSelectedArea while calling nothing.

@@ -4,7 +4,9 @@
  * init. Tapping a province reads its cities from the database, and tapping a city reads its areas,
  * each time through getChildren with the manager from DbUtils.getDbManager(). The loaded children
  * are kept in fields because the next tap looks them up by position. Only a tap in the third list
- * reaches the listener, which receives the DB_Area itself.
+ * reaches the listener, which receives the DB_Area itself. The province, city and area chosen along
+ * the way are remembered and can be read back through the getSelected methods, so a caller can
+ * learn the whole path of the reported area.
  */
 package com.talnoza.mjbmallclient.widget;
 
@@ -56,6 +58,13 @@
      */
     private List<DB_Province> firstItem;
     private CascadingMenuViewOnSelectListener mOnSelectListener;
+    /**
+     * The path chosen so far. A province or city tap clears every choice below it, so the three
+     * always belong together; a level with no current choice is null.
+     */
+    private DB_Province selectedProvince;
+    private DB_City selectedCity;
+    private DB_Area selectedArea;
 
     public CascadingMenuView (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,16 +100,24 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    secondItem = firstItem.get(position).getChildren(DbUtils.getDbManager());
+                    final DB_Province province = firstItem.get(position);
+                    secondItem = province.getChildren(DbUtils.getDbManager());
                     secondAdapter.appendToListAndClear(secondItem);
                     // Clearing the third list drops the areas of the previously chosen city while
                     // the new province's cities are shown.
                     thirdAdapter.appendToListAndClear(null);
+                    selectedProvince = province;
+                    selectedCity = null;
+                    selectedArea = null;
                 } catch (DbException e) {
                     e.printStackTrace();
                     // No city of another province stays to be picked.
                     secondAdapter.appendToListAndClear(null);
                     thirdAdapter.appendToListAndClear(null);
+                    // Nothing below the province can be picked, so no choice is kept either.
+                    selectedProvince = null;
+                    selectedCity = null;
+                    selectedArea = null;
                 }
             }
         });
@@ -109,12 +126,18 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
-                    thirdItem = secondItem.get(position).getChildren(DbUtils.getDbManager());
+                    final DB_City city = secondItem.get(position);
+                    thirdItem = city.getChildren(DbUtils.getDbManager());
                     thirdAdapter.appendToListAndClear(thirdItem);
+                    selectedCity = city;
+                    selectedArea = null;
                 } catch (DbException e) {
                     e.printStackTrace();
                     // No area of another city stays to be picked.
                     thirdAdapter.appendToListAndClear(null);
+                    // The province's cities are still listed, so only the city and area choices go.
+                    selectedCity = null;
+                    selectedArea = null;
                 }
             }
         });
@@ -122,9 +145,11 @@
         thirdAdapter.setOnItemClickListener(new ThirdItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The tapped area is read from thirdItem, not from the adapter; when no listener
-                // is set, the tap has no effect.
+                // The tapped area is read from thirdItem, not from the adapter. It is recorded
+                // before the listener runs, so the listener can read the whole path; when no
+                // listener is set, the tap only records the choice.
                 final DB_Area area = thirdItem.get(position);
+                selectedArea = area;
                 if (mOnSelectListener != null) {
                     mOnSelectListener.getValue(area);
                 }
@@ -138,5 +163,28 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Returns the province whose cities are currently listed, or null if none was chosen.
+     */
+    public DB_Province getSelectedProvince() {
+        return selectedProvince;
+    }
+
+    /**
+     * Returns the city whose areas are currently listed, or null if no city of the selected
+     * province was chosen.
+     */
+    public DB_City getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Returns the area last reported to the listener, or null if no area of the selected city
+     * was chosen.
+     */
+    public DB_Area getSelectedArea() {
+        return selectedArea;
+    }
+
 
 }
